Several frames in the equipment screen come out blurred or squashed because their textures are scaled to fit. The brown fill squeezes or widens a 184 pixel strip to whatever width it is given, so a narrow button crams the whole strip into a few pixels. The nine-slice frames stretch their edges and centre, and a frame narrower than its two edges asks for negative sizes. Every texture region should be drawn at its own scale instead, repeated and cut short where needed. The overall layout and sizes must stay as they are.

Everything drawn from CATEGORIES and WIDGETS today goes through one of two helpers, brown and slice. Both use the long blit form, which takes a destination width and height and a separate source width and height, and both set those pairs to different values. brown already avoids scaling vertically by walking down the area in rows of at most 18 pixels. Horizontally, though, every row maps the full 184 source pixels starting at u 36 onto the destination width. slice splits a frame into three columns and three rows and draws each of the nine pieces with one blit. That blit maps the middle source column, which is suw minus twice the edge wide, onto a destination column that is width minus twice the edge wide. The rows are handled the same way.

The results are easy to work out. The panel header is drawn with width 168, edge 2 and a 192 pixel source at u 32. Its middle column is 164 pixels wide on screen but reads 188 source pixels from u 34, so the header pattern is squeezed by about an eighth. The brown area of a player panel is 168 by 120. It is drawn as six rows of 18 and one of 12, and each row squeezes 184 pixels into 168. The effect is much worse for buttons, since Chrome.button calls brown with the button's own size. A 20 by 20 brown button gets rows of 18 and 2, and each row packs all 184 source columns into 20 screen pixels, which turns the texture into noise. The ui variant slices an 18 by 18 sprite with 1 pixel edges. A 60 by 20 button therefore stretches a 16 by 16 middle to 58 by 18, so its side edges get taller and its top and bottom edges get wider.

The fix is to stop scaling altogether and copy source pixels one to one. Where the destination is larger than the source, the region is repeated. Where it is smaller, or the last repeat does not fit, the region is cut short. This is how brown already handles height, so extending the same rule to width and to slice's edges and centre makes the class consistent. I will put the repeat-and-crop logic in one private helper that both brown and slice call, rather than writing the loops twice.

The helper takes a destination rectangle, a source origin and a tile size. It walks the rectangle in steps of the tile size, and each step draws the smaller of the tile size and what is left. It calls blit in the same eleven-argument form slice already uses, with the source width and height equal to the destination width and height of each piece, so the mapping is exactly one to one. It needs no new imports, because Math.min is already used in brown.

brown then becomes a single call to the helper with source origin 36, 34 and a tile of 184 by 18. For the 168 by 120 player panel the rows stay the same: six of 18 and one of 12. Each row now reads only u 36 through 203 and draws it unscaled, instead of squeezing 36 through 219. A brown area wider than 184 pixels, for example 200, now gets a full 184 pixel column followed by a 16 pixel column starting again at u 36. Before, it would have been widened. The 20 by 20 button reads u 36 through 55 at its natural size.

slice keeps its geometry. The corners are still edge by edge, and the right column and bottom row still start at width minus edge and height minus edge, both on screen and in the source. The right column reads from su + suw - edge, which is u 222 for the header as before. The difference is that the four edges and the centre now go through the helper, with the source's middle strip as the tile. For the header the top and bottom rows are unchanged because the height matches the source height of 18. The middle column now draws u 34 through 197, 164 pixels, instead of squeezing u 34 through 221. For the 60 by 20 ui button the centre is tiled as columns of 16, 16, 16 and 10 and rows of 16 and 2. The side edges repeat their 16 pixel strip down 18 pixels instead of stretching it.

I could have written corners and middles as separate blits, as the arrays do now. However, routing the corners through the same helper, with a tile size equal to the edge, gives exactly one blit of edge by edge. It also means all nine pieces follow the same rule. So I am replacing the eight parallel arrays with a few named offsets and nine helper calls. This is easier to check than indexing arrays by column and row.

There are two edge cases that the helper now handles cleanly. If a frame is narrower or shorter than twice its edge, the middle width or height is zero or negative. The current code passes that negative size straight to blit, which has no sensible meaning. The helper's loop condition is x below width, so for such a size it draws nothing there, and only the corners and the edges along the other axis remain. The second case is a source with no middle at all, where suw equals twice the edge. Then the tile width would be zero and the loop would never advance. The helper therefore returns early when either tile dimension is zero or less. No current call reaches that case, since the sources are 192 with edge 2 and 18 with edge 1. Still, an endless loop inside a render call is too costly to leave open.

The layout does not change. panel still fills the same rectangles, draws the same lines at the same places and calls slice with the same arguments. button, tab and slot keep their signatures and their overlays, so EquipmentScreen and UiButton compile and place everything exactly as before. What callers will see is only the pixels inside the brown fills and sliced frames, which are now crisp repeats instead of scaled copies. Whether the cropped parts of the sheets look right at the edges still has to be checked in game. The brown strip and the header middle are probably uniform enough that cropping from the left reads naturally.

Several comments become false and need updating. The file header calls brown and slice the tiling helpers, and now there is a third helper and a promise that nothing scales. The panel comment says the header region is narrowed to 168, which is no longer how it is fitted. brown's comment describes horizontal stretching from 184 source pixels. The ui branch in button says the sprite is nine-sliced to the requested size. The comment above slice says edges and centre stretch. The worked example inside slice lists a 188 pixel read for the middle column. I will rewrite each of these to describe repeating and cropping, using the same example numbers.

For a test, the useful thing to pin down is the sequence of blit calls, captured through a recording GuiGraphics or a similar seam. A 168 by 120 brown fill should produce seven blits, each 168 wide with a matching source width, the last one 12 high. A 200 pixel wide fill should split into 184 and 16 pixel columns that both start at u 36. A header slice should have a middle column blit of 164 by 14 reading 164 by 14 source pixels from u 34, v 2. A slice whose width is below twice its edge should issue no blits for its middle column, and a helper call with a zero tile size should issue none and return.

@@ -1,7 +1,8 @@
 /*
  * Draws the equipment screen's frames from three textures: the vanilla inventory background and
  * two sheets in the create namespace. panel lays out the whole window, button and tab draw control
- * faces, and slot draws item frames. brown and slice are the tiling helpers shared by the others.
+ * faces, and slot draws item frames. brown, slice and tile are the tiling helpers shared by the
+ * others; they repeat and crop texture regions at their own scale and never stretch them.
  * No method keeps any state; each one only draws.
  */
 package com.melbezo.equipmentui.client;
@@ -32,18 +33,16 @@
         g.hLine(left + 4, left + 171, top + height - 1, 0xFF604039);
         g.hLine(left + 4, left + 171, top + height, 0xFF8B8B8B);
         g.hLine(left + 4, left + 171, top + height + 1, 0xFFFFFFFF);
-        // The 18 pixel header is a 192 pixel wide texture region narrowed to 168 with 2 pixel
-        // corners kept intact.
+        // The 18 pixel header is a 192 pixel wide texture region fitted to 168 with 2 pixel
+        // corners kept intact and the middle cut to width rather than squeezed.
         slice(g, CATEGORIES, left + 4, top + 4, 168, 18, 32, 0, 192, 18, 2);
     }
 
     private static void brown(GuiGraphics g, int left, int top, int width, int height) {
-        // Tiles in 18 pixel rows so the texture is never stretched vertically; a height of 50
-        // gives rows of 18, 18 and 14, each stretched only horizontally from 184 source pixels.
-        for (int y = 0; y < height; y += 18) {
-            int part = Math.min(18, height - y);
-            g.blit(CATEGORIES, left, top + y, width, part, 36.0F, 34.0F, 184, part, 256, 256);
-        }
+        // Tiles a 184 by 18 source region so the texture is never stretched in either direction;
+        // a height of 50 gives rows of 18, 18 and 14, a width of 168 reads only u 36 to 203, and
+        // a width of 200 gives columns of 184 and 16 that both start at u 36.
+        tile(g, CATEGORIES, left, top, width, height, 36, 34, 184, 18);
     }
 
     static void tab(GuiGraphics g, int left, int top, int width, int height, boolean hovered, boolean selected, boolean enabled) {
@@ -59,8 +58,8 @@
 
     static void button(GuiGraphics g, int left, int top, int width, int height, boolean hovered, boolean focused, boolean enabled, boolean ui) {
         if (ui) {
-            // The ui variant nine-slices an 18 by 18 sprite with 1 pixel edges to the requested
-            // size.
+            // The ui variant nine-slices an 18 by 18 sprite with 1 pixel edges, repeating its
+            // 16 pixel middle to reach the requested size.
             slice(g, WIDGETS, left, top, width, height, 0, 0, 18, 18, 1);
             if (hovered && enabled) g.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0x18FFFFFF);
         } else {
@@ -92,20 +91,43 @@
         }
     }
 
-    // Nine-slice draw: corners keep their size, edges and centre stretch to fit.
+    // Nine-slice draw: corners keep their size, edges and centre repeat at their own scale to fit.
     private static void slice(GuiGraphics g, ResourceLocation texture, int left, int top, int width, int height, int su, int sv, int suw, int svh, int edge) {
         // With width 168, edge 2 and a 192 wide source at u 32, the columns land at x 0, 2 and 166
-        // with widths 2, 164 and 2, and read from u 32, 34 and 222 with widths 2, 188 and 2; rows
-        // are worked out the same way.
-        int[] dx = {0, edge, width - edge};
-        int[] dy = {0, edge, height - edge};
-        int[] sw = {edge, width - edge * 2, edge};
-        int[] sh = {edge, height - edge * 2, edge};
-        int[] tx = {su, su + edge, su + suw - edge};
-        int[] ty = {sv, sv + edge, sv + svh - edge};
-        int[] tw = {edge, suw - edge * 2, edge};
-        int[] th = {edge, svh - edge * 2, edge};
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++) g.blit(texture, left + dx[x], top + dy[y], sw[x], sh[y], tx[x], ty[y], tw[x], th[y], 256, 256);
+        // with widths 2, 164 and 2; the corners read from u 32 and 222, and the middle column
+        // repeats the 188 pixel strip from u 34, here cut short to u 34 to 197. Rows are worked
+        // out the same way. A frame narrower than two edges draws only its corners.
+        int middleWidth = width - edge * 2;
+        int middleHeight = height - edge * 2;
+        int sourceWidth = suw - edge * 2;
+        int sourceHeight = svh - edge * 2;
+        int right = left + width - edge;
+        int bottom = top + height - edge;
+        int sourceRight = su + suw - edge;
+        int sourceBottom = sv + svh - edge;
+        tile(g, texture, left, top, edge, edge, su, sv, edge, edge);
+        tile(g, texture, left + edge, top, middleWidth, edge, su + edge, sv, sourceWidth, edge);
+        tile(g, texture, right, top, edge, edge, sourceRight, sv, edge, edge);
+        tile(g, texture, left, top + edge, edge, middleHeight, su, sv + edge, edge, sourceHeight);
+        tile(g, texture, left + edge, top + edge, middleWidth, middleHeight, su + edge, sv + edge, sourceWidth, sourceHeight);
+        tile(g, texture, right, top + edge, edge, middleHeight, sourceRight, sv + edge, edge, sourceHeight);
+        tile(g, texture, left, bottom, edge, edge, su, sourceBottom, edge, edge);
+        tile(g, texture, left + edge, bottom, middleWidth, edge, su + edge, sourceBottom, sourceWidth, edge);
+        tile(g, texture, right, bottom, edge, edge, sourceRight, sourceBottom, edge, edge);
+    }
+
+    // Fills the area by repeating a tileWidth by tileHeight source region at its own scale,
+    // cutting the last column and row short. An empty or negative area draws nothing, and an
+    // empty source returns at once instead of looping forever.
+    private static void tile(GuiGraphics g, ResourceLocation texture, int left, int top, int width, int height, int u, int v, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) return;
+        for (int y = 0; y < height; y += tileHeight) {
+            int partHeight = Math.min(tileHeight, height - y);
+            for (int x = 0; x < width; x += tileWidth) {
+                int partWidth = Math.min(tileWidth, width - x);
+                g.blit(texture, left + x, top + y, partWidth, partHeight, u, v, partWidth, partHeight, 256, 256);
+            }
+        }
     }
 
     private Chrome() {}
